The wizard keeps which script it is running, and each script constant carries a short text code such as "script3". Nothing outside the enum can read that code or turn one back into a script. That makes the script the one piece of wizard state that cannot be written out as plain text and read back, even though the bundle already tracks whether the wizard needs restoring. It should be possible to read the current script as its code and to select a script from a stored code. A missing or unknown code should fall back to the script a fresh wizard starts with, not fail.

Each TYPE_SCRIPT constant is built with a string, "script0" through "script7", and keeps it in a private field. Unlike TYPE_SUPPORT_CARD, which has getState to expose its code and getEnum to map a code back, TYPE_SCRIPT has neither. The code is stored but can never be read. The bundle in turn only offers getTypeScript and setTypeScript with the enum itself. Any attempt to keep the wizard's position as text has to invent its own mapping or fall back on the Java constant names.

Falling back on name() and valueOf is what the code most obviously suggests, and I do not want it. It ties any stored value to the spelling of the Java identifiers. It also ignores the codes the enum was deliberately given. And valueOf throws IllegalArgumentException for anything it does not know, so a stale or damaged saved value would crash the restore rather than degrade. With valueOf, "SCRIPT_3" gives SCRIPT_3, "script3" throws, and null throws as well. The sister enum already shows the intended pattern: explicit codes with a forgiving lookup. I follow that.

In TYPE_SCRIPT I add a getScript getter and a static getEnum(String). The lookup loops over values() and compares with value.getScript().equals(script). With eight constants a loop is clearer than the if-else chain TYPE_SUPPORT_CARD uses, and it keeps working if a SCRIPT_8 is ever added. The comparison is exact and case-sensitive, matching the support enum, so "script3" gives SCRIPT_3 but "Script3" does not match. Because equals is called on the constant's code, a null argument simply fails every comparison and never throws. For the fallback I pick SCRIPT_0, because clear calls setTypeScript(TYPE_SCRIPT.SCRIPT_0). That makes an unknown code put the wizard at the same starting point a reset does, just as an unknown support code lands on VIRTUAL, the support getTypeSupport reports after clear. I document this in the same style as the existing getEnum comment, with a matching and a non-matching example.

I deliberately do not add a setter on TYPE_SCRIPT mirroring TYPE_SUPPORT_CARD.setSupport. That method mutates a shared enum constant for the whole app, which is exactly the kind of surprise I do not want to copy into a second enum.

On the bundle I add getTypeScriptCode and setTypeScriptCode next to the existing script accessors. The getter returns typeScript.getScript(). The field is public and setTypeScript accepts null, so the getter falls back to the SCRIPT_0 code when the field is null. It then always yields a code that setTypeScriptCode accepts, and the pair round-trips. The setter delegates to setTypeScript(TYPE_SCRIPT.getEnum(code)), so any future logic in setTypeScript also applies to restored values. Under the new lines, setTypeScriptCode("script7") leaves getTypeScript() equal to SCRIPT_7 and getTypeScriptCode() equal to "script7". setTypeScriptCode(null) or setTypeScriptCode("bogus") leaves SCRIPT_0 and "script0". Today none of this can be expressed at all.

Nothing existing changes behaviour. getTypeScript and setTypeScript keep their signatures and results, and the enum constants, their order and their codes are untouched. A finish screen that compares getTypeScript() with SCRIPT_7 sees exactly what it saw before. The constructor still calls clear, so a new bundle reports "script0" from the new getter without further work. The class header comment describes which getters return a safe default before anything is assigned. I extend it with one sentence saying the script can also be read and chosen by its text code, so it stays accurate.

A test should pin the round trip for every constant: getEnum(c.getScript()) returns c for all values(). It should check the fallbacks: getEnum(null), getEnum("") and getEnum("Script3") all give SCRIPT_0. On the bundle, a freshly constructed instance returns "script0", and setTypeScript(null) followed by getTypeScriptCode returns "script0" rather than throwing. setTypeScriptCode("script5") should be observable through getTypeScript as SCRIPT_5. A further check should confirm that clear after setTypeScriptCode("script5") brings the code back to "script0".

Where the stored code actually gets persisted, probably alongside the needsRestore handling in the wizard activities, is a follow-up for those callers. This change only makes the script representable as text and recoverable from it.

@@ -3,7 +3,9 @@
  * type, catalogue product, recharge amount, PIN, linked card and result messages. clear resets
  * most of this state. Choosing a catalogue product also sets the support type from the product's
  * plastic description. The getters for messages, PIN and support type return an empty string or
- * VIRTUAL when no value is set, so callers can read them before anything has been assigned.
+ * VIRTUAL when no value is set, so callers can read them before anything has been assigned. The
+ * script can also be read and chosen by its text code, so the wizard state can be stored as plain
+ * text and restored later.
  */
 package com.rensatec.wallet.model.app;
 
@@ -80,6 +82,24 @@
 		TYPE_SCRIPT(String script) {
 			this.script = script;
 		}
+
+		public String getScript() {
+			return script;
+		}
+
+		/**
+		 * Codes are compared exactly and with case. A null, empty or unknown code falls back to
+		 * SCRIPT_0, the script that clear selects: "script3" gives SCRIPT_3, but "Script3" gives
+		 * SCRIPT_0.
+		 */
+		public static TYPE_SCRIPT getEnum(String script) {
+			for (TYPE_SCRIPT value : values()) {
+				if (value.getScript().equals(script)) {
+					return value;
+				}
+			}
+			return SCRIPT_0;
+		}
 	}
 
 	public int stepNumber;
@@ -168,6 +188,14 @@
 	}
 
 	/**
+	 * The code of the current script, such as "script0", suitable for storing the wizard state.
+	 * A null script reads as the code of SCRIPT_0.
+	 */
+	public String getTypeScriptCode() {
+		return typeScript != null ? typeScript.getScript() : TYPE_SCRIPT.SCRIPT_0.getScript();
+	}
+
+	/**
 	 * A null support, as left by clear, reads as VIRTUAL.
 	 */
 	public TYPE_SUPPORT_CARD getTypeSupport() {
@@ -257,6 +285,13 @@
 		this.typeScript = typeScript;
 	}
 
+	/**
+	 * Selects the script from its stored code, with the same fallback to SCRIPT_0 as getEnum.
+	 */
+	public void setTypeScriptCode(String code) {
+		setTypeScript(TYPE_SCRIPT.getEnum(code));
+	}
+
 	public void setTypeSupport(TYPE_SUPPORT_CARD typeSupport) {
 		this.typeSupport = typeSupport;
 	}
